Paging in the activity search list loses its place. A load-more reply that cannot be parsed still counts as a loaded page, so those rows never appear. After a failed refresh, the next pull asks for page 2 although page 1 is missing. A reply for earlier filters can be added to the new list, or push the page count below 1. The list should only ever hold consecutive pages for the filters last chosen, late replies should have no effect, and a page that failed should be asked for again. Pulling for more while a refresh is pending should do nothing.

The trouble starts in onLoadMore, which raises page before anything has been sent and then calls send2web(2). From that moment page no longer says what the list holds. It says what I hope the list will hold, and every way the reply can go wrong has to remember to put it back. Only one of them does: the else branch of the handler, reached when CheckJsonDate.checkJson returns true, runs page-- for a load-more.

The parse failure is the plainest gap. In case 2 the catch for JSONException is empty, so page stays raised although no rows have been added. Say page is 2 and the user pulls for more. page becomes 3, the reply for page 3 does not parse, and the next pull raises page to 4. Page 3 is skipped for good and nothing on the screen says so.

A failed refresh has the opposite defect. Both the rejected branch and the catch in case 1 put up an empty adapter, yet page is left at 1. If load-more is still enabled, the next pull asks for page 2 and appends it to an empty list, so with a page size of 10 the first thing shown is the eleventh row.

The third problem is overlap. The handler is a single shared object and knows only msg.what, which is 1 or 2. It cannot tell which filters a reply was asked for. Suppose page is 3, a load-more takes it to 4, and a filter change then resets it to 1 and sends a refresh. If the load-more reply comes back rejected, page-- makes it 0 and the next pull fetches page 1 a second time. If it comes back with rows after the refresh reply, those rows of the earlier filter are put at the end of the new list.

So I want two facts to travel with each request: which list it was meant for and which page it asked for. A handler object per request does this without touching PostThread, which goes on receiving a Handler, the same request name and the same 1 or 2. The alternative is to encode the list number into msg.what, but that value is PostThread's to pass back, and whether it treats it as anything more than a tag would have to be checked. A small inner class that carries two integers is the safer choice.

ReplyHandler compares its askedList with listNo, and only a refresh raises listNo. A load-more deliberately keeps the current number, since it extends the list on screen. If it took a number of its own, it would make a pending refresh look old and throw away the very reply the user is waiting for.

With the numbers in place the overlap case comes out right. The list on screen is number 1 and the load-more carries 1 and page 4. The filter change sends a refresh, listNo becomes 2, and the late reply sees 1 against 2 and returns before it reaches page, the rows or the pull indicators. The same test settles two refreshes that answer in the wrong order: only the later one is shown. The dropped reply is still logged, but checkJson is not run on it, so if that method tells the user about errors, it stays silent about a request nobody needs any more.

page then gets a stricter meaning: the last page held in the list. send2web computes the page to ask for, 1 for a refresh and page + 1 for a load-more, and a load-more moves page only when the rows have really been put into jsonArrayDate. The page-- goes away because there is nothing to undo. In the parse example page is 2, the request asks for 3, the parse fails, page is still 2 and the next pull asks for 3 again.

For a failed refresh I use 0, meaning that not even the first page is there. The next pull then asks for 0 + 1, which is page 1, and its rows go into the empty array already behind the adapter. The three places that set up an adapter become one helper, showRows, which takes the rows and the page they stand for, so the two can no longer drift apart. Clearing the list after a failed refresh stays as it is today; whether keeping the old rows would be kinder is a separate question.

One overlap remains that the numbers alone do not cover: a load-more pulled while a refresh is still pending. It would carry the new listNo and ask for page 2 of a list whose first page has not arrived. On the very first load there is not even an adapter, so an answer that overtook the refresh would fail on a null jsonArrayDate. The refreshing flag closes this. It is set when the refresh is sent and cleared by the reply that matches listNo, and until then onLoadMore only stops the footer and returns. The cost is that a refresh which never gets any reply keeps load-more off until another refresh is answered. Whether PostThread always posts a message on a network failure still has to be checked, but pulling down to refresh remains a way out.

Two load-more requests at once are also possible in principle, although the list view probably holds back a second pull. Both would now ask for the same page, because page has not moved yet. With page at 1 both ask for 2; the first reply adds its rows and makes page 2, the second finds that 2 is not 2 + 1 and is left out. Without that check the rows would appear twice.

A per-request handler brings up threads. A Handler built without arguments binds to the thread that creates it, and send2web is probably always called on the main thread. Since the replies touch views, I pass the activity's main looper explicitly rather than lean on that. The header comment and the comment on page both describe the raise and fall of the old counter, so they have to be reworded with it.

From outside little changes. FragmentTechMore opens this screen with an Intent, and that goes on working as before. The request keeps its keys and its page size, and only the value of args[p] differs, and only after a failure or an overlap. A reply shorter than pageCout still turns load-more off and a full one still turns it on.

A test should feed replies by hand and look at the args[p] of the next request. It should pin down that an unparsable page 3 is asked for again, that a rejected first page is followed by a request for page 1, and that a load-more reply arriving after a newer refresh changes neither the rows nor the page. It should also check that a pull during a pending refresh sends nothing, and that two replies for page 2 add its rows once. The ordinary run of pages 1, 2 and 3 belongs there too, since it must ask for exactly what it asks for now.

@@ -2,10 +2,11 @@
  * Shows a paged list of activities from the server request "Activity.lists", filtered by a
  * keyword, a domain and a region chosen in three drop-down popups. findViews builds the views and
  * calls initAir to create the popups, and init sends the first request. send2web turns the filter
- * fields and the current page into request parameters and passes them to PostThread with the
- * handler. The handler's msg.what value matches the 1 or 2 given to PostThread: 1 replaces the
- * whole list and 2 appends a page. Pull-to-refresh and every filter change reset page to 1,
- * load-more increments it, and a tapped row opens SampleActivityDetail.
+ * fields and the page to ask for into request parameters and passes them to PostThread with a
+ * ReplyHandler that remembers which list and page were asked for. Its msg.what value matches the
+ * 1 or 2 given to PostThread: 1 replaces the whole list and 2 appends a page. A reply for a list
+ * that a newer refresh has replaced is dropped. Pull-to-refresh and every filter change reset
+ * page to 1, an appended page raises it, and a tapped row opens SampleActivityDetail.
  */
 package com.brivitro.object.activity;
 
@@ -89,11 +90,22 @@
 	private Intent intent;
 
 	/**
-	 * Page number sent as args[p], starting at 1. It returns to 1 on refresh or on a filter
-	 * change, rises before each load-more, and falls back by one when that load-more reply is
-	 * rejected.
+	 * Last page held in the list. It returns to 1 on refresh or on a filter change, and rises
+	 * only when the rows of the next page have been added. It is 0 after a failed refresh,
+	 * because the list is then empty and page 1 is still to be loaded.
 	 */
 	int page = 1;
+	/**
+	 * Number of the list that is wanted now. Each refresh raises it and a load-more keeps it, so
+	 * a reply that carries an older number was asked for before the latest refresh and is
+	 * dropped.
+	 */
+	private int listNo = 0;
+	/**
+	 * True from the moment a refresh is sent until its reply arrives. No further page is asked
+	 * for in that time, because the list it would extend is about to be replaced.
+	 */
+	private boolean refreshing = false;
 	/**
 	 * Page size sent as every_page_num. A reply with fewer rows than this turns off pull-to-load,
 	 * because no further page is expected.
@@ -165,12 +177,36 @@
 	JSONArray jsonArrayDate;
 	
 	
-	private Handler handler = new Handler() {
+	/**
+	 * Handles the reply to one request. Every request gets its own instance, which keeps the
+	 * number of the list and the page that were asked for, so that the reply can be compared
+	 * with what the screen wants by the time it arrives.
+	 */
+	private class ReplyHandler extends Handler {
+		private final int askedList;
+		private final int askedPage;
+
+		ReplyHandler(int askedList, int askedPage) {
+			// Replies change the views, so they are always handled on the main thread.
+			super(SearchActivity.this.getMainLooper());
+			this.askedList = askedList;
+			this.askedPage = askedPage;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 		
 			String strJson = (String) msg.obj;
 			LogUtils.i(tag, strJson);
+			// A newer refresh has been sent since this request. Its own reply will fill the list
+			// and stop the pull indicators, so this one must not touch anything.
+			if (askedList != listNo) {
+				return;
+			}
+			// No load-more is sent while a refresh is pending, so a reply for the current list
+			// that arrives in that time is the reply to the refresh.
+			refreshing = false;
 			// A reply is parsed only when CheckJsonDate.checkJson returns false. A true result
 			// goes to the else branch below.
 			if (!CheckJsonDate.checkJson(context, strJson)) {
@@ -183,35 +219,31 @@
 					try {
 						jsonArray = new JSONArray(strJson);
 						LogUtils.v("TAG", "BBBBBBBBB" + jsonArray.length());
-						jsonArrayDate = new JSONArray();
-						if (jsonArrayDate != null) {
-							jsonArrayDate = jsonArray;
-						} else {
-							jsonArrayDate = new JSONArray();
-						}
 						// With pageCout 10, a reply of 7 rows disables load-more and a reply of 10
 						// rows keeps it on.
-						if(jsonArrayDate.length() < pageCout){
+						if(jsonArray.length() < pageCout){
 							xListView.setPullLoadEnable(false);
 						}else{
 							xListView.setPullLoadEnable(true);
 						}
 						
-						appAdapter = new AppAdapter(jsonArrayDate, false,inflater);
-						xListView.setAdapter(appAdapter);
+						showRows(jsonArray, askedPage);
 					} catch (JSONException e) {
 						// An unparsable refresh reply shows an empty list instead of keeping the
 						// old rows.
-						jsonArrayDate = new JSONArray();
-						appAdapter = new AppAdapter(jsonArrayDate, false,inflater);
-						xListView.setAdapter(appAdapter);
+						showRows(new JSONArray(), 0);
 					}
 					break;
 				case 2:
-					// Load-more adds the new rows to jsonArrayDate and asks the adapter made in
-					// case 1 to redraw. This depends on a refresh reply having set both
-					// jsonArrayDate and appAdapter first.
+					// Load-more adds the new rows to jsonArrayDate and asks the current adapter to
+					// redraw. Both are set by then, because onLoadMore sends nothing until the
+					// refresh has been answered.
 					onLoad();
+					// Two pulls may have asked for the same page. The first reply moves page on,
+					// so the second is no longer the next page and its rows are left out.
+					if (askedPage != page + 1) {
+						break;
+					}
 					JSONArray jsonArray2;
 					try {
 						jsonArray2 = new JSONArray(strJson);
@@ -226,27 +258,41 @@
 							xListView.setPullLoadEnable(true);
 						}
 						
+						// The rows are in the list now, so the page counts as loaded.
+						page = askedPage;
 						appAdapter.notifyDataSetChanged();
 					} catch (JSONException e) {
+						// page has not moved, so the next pull asks for this page again.
 					}
 
 					break;
 				}
 			}else{
-				// A rejected refresh clears the list. A rejected load-more undoes the page++ from
-				// onLoadMore: if page was 3, load-more asks for 4, the reply fails, page returns
-				// to 3, and the next pull asks for 4 again.
+				// A rejected refresh clears the list. A rejected load-more leaves the rows and
+				// page alone: if page is 3, load-more asks for 4, the reply fails, page is still
+				// 3, and the next pull asks for 4 again.
 				onLoad();
 				if (msg.what != 2) {
-					jsonArrayDate = new JSONArray();
-					appAdapter = new AppAdapter(jsonArrayDate, false,inflater);
-					xListView.setAdapter(appAdapter);
-				} else {
-					page--;
+					showRows(new JSONArray(), 0);
 				}
 			}
-		};
-	};
+		}
+	}
+
+	/**
+	 * Replaces the whole list with the given rows.
+	 * 
+	 * @param rows
+	 *            rows to show, empty after a failed refresh
+	 * @param loadedPage
+	 *            page these rows stand for, 0 when no page could be loaded
+	 */
+	private void showRows(JSONArray rows, int loadedPage) {
+		jsonArrayDate = rows;
+		page = loadedPage;
+		appAdapter = new AppAdapter(jsonArrayDate, false,inflater);
+		xListView.setAdapter(appAdapter);
+	}
 
 	/**
 	 * Maps the order string, compared without case, to a field and direction for
@@ -542,9 +588,18 @@
 			partmers.put("args[kType]", status);
 		}
 		
-		// page must already be updated by the caller: set to 1 for a refresh or raised for a
-		// load-more.
-		partmers.put("args[p]", page);
+		// A refresh starts a new list at page 1. A load-more stays with the current list and asks
+		// for the page after the last one it holds; page itself moves only when the rows arrive.
+		int askedPage = 1;
+		if (flag == 1) {
+			listNo++;
+			refreshing = true;
+		} else if (flag == 2) {
+			askedPage = page + 1;
+		}
+		Handler handler = new ReplyHandler(listNo, askedPage);
+
+		partmers.put("args[p]", askedPage);
 		partmers.put("args[every_page_num]", pageCout);
 		
 		// Any flag other than 1 or 2 sends nothing.
@@ -577,9 +632,12 @@
 	// 上拉加载
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request is sent, and the handler lowers it again if the
-		// reply is rejected.
-		page++;
+		// While a refresh is pending there is no list to extend yet, so the pull only ends its
+		// own indicator. The refresh reply decides whether more pages can be pulled.
+		if (refreshing) {
+			xListView.stopLoadMore();
+			return;
+		}
 		send2web(2);
 	}
 
